The city screens' test helpers can only click the first view showing a given text, and they have no way to say how often a text appears. Lists on these screens repeat the same labels on every row, such as a button or status per item. A test therefore cannot click the button of the second row, or the button that belongs to a row with a certain title. It also cannot check that a list shows as many rows as expected. The helpers should let a test count a text, click a chosen occurrence of it, and click a text within a given row, with clear failures when that is ambiguous.

Today the view helpers in CityUi offer three operations on a root view. `layout` measures the tree at 1080 pixels wide and a chosen height so that lists bind their rows. `texts` lays out at 20000 pixels and returns `visibleTexts(root)`. `clickText` lays out, asks `findVisibleText(root, text)` for a single view, asserts it is not null, walks up to the nearest parent that has click listeners and clicks it. `findVisibleText` hands back exactly one view, so `clickText` can only ever reach one occurrence, probably the first in tree order. On a list screen, every row usually carries the same action label.

Take a list with three rows titled "Row A", "Row B" and "Row C", each with a "Details" button. Under the present helpers, `clickText(root, "Details")` always lands on one button, most likely Row A's. A test that wants to open Row B cannot say so. A test that wants to check that three rows are shown has to take `texts(root)` and count by hand. That is possible, but every test would write it again.

I want three abilities that all serve one need: telling repeated texts apart. The first is a count of how often a text is shown. The second is clicking the n-th occurrence. The third is clicking a text that sits next to an anchor text, such as a row's button beside the row's title. The third is what tests will usually want, because it stays correct if the list is reordered or a row is inserted.

For the count I build on `texts(root)` with `Collections.frequency`. This keeps exactly the notion of "shown" that `visibleTexts` already uses, and the count cannot drift from what `texts` reports. In the example, `count(root, "Details")` gives 3.

Clicking the n-th occurrence needs the views themselves, not their strings, and `findVisibleText` gives only one. I therefore add a private traversal that walks the tree from the given root in child order. It skips any subtree whose view is not `View.VISIBLE` and collects every `TextView` whose text, as a string, equals the wanted one exactly. I check visibility node by node rather than with `isShown()`. That keeps the result independent of whether the root is attached to a window, which may not hold for every root a test passes in. Buttons extend `TextView`, so labelled buttons are covered. The match is exact equality. `findVisibleText` may match differently, and I cannot rely on its rules, so the new overload documents its own.

The overload `clickText(root, text, index)` counts from 0 in tree order. It asserts that the index lies within the found views and clicks the nearest clickable self-or-parent, just as the existing method does. With the three rows, index 1 clicks Row B's button. Index 3 fails with "only 3 views show Details, wanted index 3". A negative index fails the same way instead of throwing an index exception, and the message tells the test author what the screen actually holds.

The "walk up to a clickable parent" loop is now needed in three places, so I move it into a small private helper. The existing `clickText(root, text)` keeps its behaviour: same layout, same `findVisibleText` lookup, same assertion message "no view shows " + text, same walk, same click. Only the loop body moves. The single caller of `idCard` does not touch these methods, and other tests that call `clickText` with two arguments get exactly what they get today.

For `clickTextNear(root, anchor, text)` I find the anchor with `findVisibleText`, asserting as `clickText` does. I then search for the target starting at the anchor's own view and widen the scope one parent at a time until something is found. The walk stops at `root`, or when the parent is no longer a `View`. The smallest ancestor that holds a match is the row in the usual layout. If that smallest scope holds more than one match, the choice is ambiguous, so the method asserts exactly one with `assertEquals` instead of quietly picking one. If the walk reaches the root without any match, the same assertion fails with an actual count of 0. In the example, starting from the "Row B" title, the title's `TextView` holds no "Details". Its parent, the row layout, holds exactly one, so Row B's button is clicked. If the anchor itself shows the target text, the first scope already matches and that view is clicked. That is reasonable.

One edge case is an anchor that appears in several rows. `findVisibleText` then picks one, probably the first, and `clickTextNear` works relative to that one. This is acceptable, since titles are normally unique on these screens. A test that needs more can fall back to the index overload.

Layout is done once at the start of each public method, at 20000 pixels as elsewhere, so rows are bound before anything is searched. `count` gets its layout through `texts`. The new code needs `ViewGroup` and `TextView` from the Android framework, `ArrayList` and `Collections` from the standard library, and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. Those imports are part of the work. The class comment should also mention the repeated texts, so that it still describes what the helpers offer.

I considered changing `clickText(root, text)` to fail when the text is shown more than once. That would break tests that rely on the first match today, and it loosens nothing in return, so I leave it alone. I also considered matching by substring in the traversal. Exact matching is what a test means by "the button labelled Details", and it avoids hitting "Details (2)" by accident.

A test of the helpers should fix several things on a list with repeated labels. The count should equal the number of rows. The index overload should reach the chosen row's listener and fail with the stated message one past the end. Clicking near a title should reach that title's row, not the first one. When a label is repeated inside one row, clicking near that row should fail rather than click either copy.

@@ -11,6 +11,7 @@
 import static com.caldanor.liaoyang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.caldanor.liaoyang.KernelApplication;
@@ -32,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 
-/** Starting the app, users, and looking at and clicking views, for the city screens' tests. */
+/**
+ * Starting the app, users, and looking at and clicking views (also among texts that repeat, such as
+ * the same label on every list row), for the city screens' tests.
+ */
 final class CityUi {
     private static final AtomicLong PHONE = new AtomicLong(13900009000L);
 
@@ -100,15 +108,48 @@
         return visibleTexts(root);
     }
 
+    /** How many times the text is shown, e.g. once per list row that carries it. */
+    static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
         layout(root, 20000);
         View v = findVisibleText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        click(clickableSelfOrParent(v));
+    }
+
+    /**
+     * Clicks the index-th (from 0, in tree order) view showing exactly the text, or its nearest
+     * clickable parent.
+     */
+    static void clickText(View root, String text, int index) {
+        layout(root, 20000);
+        List<TextView> found = showing(root, text);
+        assertTrue("only " + found.size() + " views show " + text + ", wanted index " + index,
+                index >= 0 && index < found.size());
+        click(clickableSelfOrParent(found.get(index)));
+    }
+
+    /**
+     * Clicks the view showing the text that lies closest to the view showing the anchor (e.g. a
+     * row's button next to the row's title), or its nearest clickable parent. Fails if the smallest
+     * enclosing parent holds no such view or more than one.
+     */
+    static void clickTextNear(View root, String anchor, String text) {
+        layout(root, 20000);
+        View a = findVisibleText(root, anchor);
+        assertNotNull("no view shows " + anchor, a);
+        View scope = a;
+        List<TextView> found = showing(scope, text);
+        while (found.isEmpty() && scope != root && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            found = showing(scope, text);
         }
-        click(v);
+        assertEquals("views showing " + text + " next to " + anchor, 1, found.size());
+        click(clickableSelfOrParent(found.get(0)));
     }
 
     /** Waits until the progress dialog of the last request is closed again (its reply handled). */
@@ -117,4 +158,33 @@
         waitFor(() -> d == null || !d.isShowing());
         idle();
     }
+
+    /** The visible text views under the root whose text is exactly the given one, in tree order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static View clickableSelfOrParent(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
